The adult BMI screen only tells the user their index and a one-word label such as 偏胖. It never says what that means in kilograms. It does not show the normal weight range for the height they entered, and it does not say roughly how much they would need to gain or lose to reach it.

After a successful calculation, the result area should also show the normal weight range for the entered height, in kilograms. It should then either say the weight is fine or give an approximate amount to gain or lose. Existing messages, validation and the index text stay as they are.

Today, pressing show runs calculate. That method reads the two EditText fields, checks them and, on success, stores the index rounded to one decimal in bimnum. The click handler then picks statusNo and a colour from bimnum, writes "您的BMI指数为：" plus the index into bminumtv and "您的体重状况为：" plus the label into statustv, and makes resultLayout visible. Nothing else comes out of the calculation. The height and weight that produced the index are thrown away as soon as calculate returns, because they only ever exist as repeated Float.parseFloat calls on the field text. That is the real gap. To show a weight range for the entered height, the handler needs the validated height and weight after calculate succeeds, and right now it has no way to get them.

So the first part of the work is calculate itself. It currently calls height.getText().toString().trim() as many as five times across its conditions and the formula, parsing it four of those times. I want to read each field once into a string and parse height into a local float h. Weight gets parsed into w only after h has passed its range check. On the success path the method copies h and w into two new fields, heightCm and weightKg. Because they are assigned only when ok becomes true, a failed attempt never leaves half-validated numbers behind for the range display.

The order of checks has to stay exactly as it is, because it decides which toast the user sees. At present a height of 300 with a weight of "." shows the height toast: the else-if for height is evaluated before the weight is ever parsed. A height of "." shows the generic "请输入正确的身高和体重。" toast through the NumberFormatException catch. With the nested form, blank check first, then parse and check height, then parse and check weight, both cases give the same toast as before. The bounds stay at 55 to 255 and 5 to 255 with the same inclusive comparisons, and the toast texts are copied unchanged.

The formula must also give identical results. Today it is a float weight divided by (float height times float height times 0.0001). The float-by-float product is done in float and then widened to double by the 0.0001 literal. Writing it as w / (h * h * 0.0001) with float locals follows exactly the same arithmetic, so bimnum does not move by a single bit. The one-decimal rounding becomes a small roundOne helper, because the range display needs the same rounding, and the 保留一位小数 comment stays on that line.

For the range itself, the natural definition is the normal band the handler already uses: an index from 18.5 to 23.9. The lower normal weight is 18.5 times the height in square metres, and the upper one is 23.9 times it. The literals 18.5 and 23.9 appear in the first band tests and would otherwise be copied a third time. So I introduce NORMAL_MIN and NORMAL_MAX and use them both in those conditions and in the range. The remaining bands keep their literals 26.9 and 29.9, since nothing new depends on them. The comparisons are the same values, so the band chosen for any bimnum does not change.

For the advice, I considered comparing weightKg directly against the two range ends. That can contradict the label. A raw index of 18.46 rounds to 18.5 and is labelled normal, yet the weight sits a few grams under the lower end, and the screen would then tell a "normal" user to gain weight. Basing the advice on statusNo avoids that. statusNo 0 means the rounded bimnum is below 18.5, so it is at most 18.4 and the raw index is below 18.45. The weight is therefore strictly under the lower end. Since the normal branch catches 23.9 first, any statusNo of 2 or more means bimnum is at least 24.0, the raw index is at least 23.95, and the weight is strictly over the upper end. So the difference used in the advice is always positive, and the advice always agrees with the label.

Even a positive difference can be tiny. At the 55 cm minimum height the square metres are 0.3025, and half a tenth of an index point is about 0.015 kg. Rounding that to one decimal would print "约0.0公斤", so the amount to gain or lose is rounded up with Math.ceil to one decimal instead, through a ceilOne helper. Any real gap then shows as at least 0.1. The two range ends are ordinary values and use roundOne.

There is no layout file I can change for this, so the two new lines of text are created in code as TextViews. They are appended to resultLayout with addView, with wrap-content parameters. They are created in getView right after resultLayout is found, so they start out hidden along with the rest of the area. Anything that hides or shows resultLayout also hides or shows them, so no separate visibility handling is needed. resultLayout is probably vertical, since it already stacks the index and status lines, but that still has to be checked on a device. To look like the existing lines, the new views take statustv's text size in pixels through TypedValue.COMPLEX_UNIT_PX, which needs one new import.

For colour, the range line is always bmi_green, since it describes the normal band. The advice line should match the band colour chosen for the label. Rather than adding a third setTextColor to each of the five branches, I copy statustv.getCurrentTextColor() into advicetv once the branches have run.

The new text is filled in by showWeightRange, called just before resultLayout becomes visible and after statusNo has been set. It recomputes the square metres as heightCm * heightCm * 0.0001, the same float-then-double arithmetic calculate uses. It writes "您身高对应的正常体重为：" followed by the two rounded ends and 公斤, and then one of three advice texts depending on statusNo.

Take 160 cm and 70 kg. Today the screen shows "您的BMI指数为：27.3" and "您的体重状况为：肥胖" in red, since 70 / 2.56 = 27.34375. Both of those stay the same. Below them it now also shows a range of 47.4~61.2 kg: 18.5 × 2.56 = 47.36 and 23.9 × 2.56 = 61.184. The advice reads "建议减重约8.9公斤", because 70 − 61.184 = 8.816 and rounding that up to one decimal gives 8.9. At 160 cm and 45 kg, the index is 17.6, labelled 偏瘦 in blue. The same range appears, and the advice is to gain about 2.4 kg, since 47.36 − 45 = 2.36 rounded up. At 160 cm and 55 kg, the index is 21.5, labelled normal, and the advice says the weight is in the normal range.

A test should pin down these three cases: the range text, the advice text and the advice colour following the label. It should also check the toasts for a height of 300 with a weight of ".", and for a height of "." with a valid weight, so that the changed parsing order is covered. The existing test probably reaches the activity from the tools screen and reads bminumtv and statustv. Those texts are produced exactly as before, so it should keep passing.

Nothing else changes. Reset, the back button and key, the analytics calls and the status labels stay as they are. statusNo and bimnum keep their meaning. Only the screen shows more after a successful calculation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 public class BMIActivity extends Activity {
 
 	private TextView title, bminumtv, statustv;
+	/**
+	 * Created in code and appended to resultLayout: the normal weight range for the entered height,
+	 * and how far the entered weight lies from it.
+	 */
+	private TextView rangetv, advicetv;
 	private ImageButton back;
 	private Button show, reset;
 	private EditText height, weight;
@@ -44,6 +50,16 @@
 	 */
 	private int statusNo = -1;
 	private double bimnum;
+	/**
+	 * The validated inputs of the last successful calculation, height in centimetres and weight in
+	 * kilograms. Set only when calculate returns true.
+	 */
+	private float heightCm, weightKg;
+	/**
+	 * Bounds of the normal band, shared by the band tests and the normal weight range.
+	 */
+	private static final double NORMAL_MIN = 18.5;
+	private static final double NORMAL_MAX = 23.9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,27 @@
 		height = (EditText) findViewById(R.id.height);
 		weight = (EditText) findViewById(R.id.weight);
 		resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+		rangetv = createResultLine();
+		advicetv = createResultLine();
+		// The range always describes the normal band, so it always uses its colour.
+		rangetv.setTextColor(getResources().getColor(R.color.bmi_green));
 		// The result area starts GONE and appears only after a valid calculation.
 		resultLayout.setVisibility(View.GONE);
 		ImageButton b = (ImageButton) findViewById(R.id.home);
 		b.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one more line of the result area with the same text size as statustv and appends it
+	 * after the views already in resultLayout.
+	 */
+	private TextView createResultLine() {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, statustv.getTextSize());
+		resultLayout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	// 设置view
@@ -112,7 +145,7 @@
 				// always set here.
 				if (calculate()) {
 					// bmi值小于18.5为偏瘦(blue)
-					if (bimnum < 18.5) {
+					if (bimnum < NORMAL_MIN) {
 						statusNo = 0;
 						statustv.setTextColor(getResources().getColor(
 								R.color.bmi_blue));
@@ -120,7 +153,7 @@
 								R.color.bmi_blue));
 					}
 					// bmi值在18.5~23.9为正常(green)
-					else if (bimnum >= 18.5 && bimnum <= 23.9) {
+					else if (bimnum >= NORMAL_MIN && bimnum <= NORMAL_MAX) {
 						statusNo = 1;
 						statustv.setTextColor(getResources().getColor(
 								R.color.bmi_green));
@@ -128,7 +161,7 @@
 								R.color.bmi_green));
 					}
 					// bmi值在23.9~26.9为偏胖(yellow)
-					else if (bimnum >= 23.9 && bimnum <= 26.9) {
+					else if (bimnum >= NORMAL_MAX && bimnum <= 26.9) {
 						statusNo = 2;
 						statustv.setTextColor(getResources().getColor(
 								R.color.bmi_yellow));
@@ -154,6 +187,9 @@
 					bminumtv.setText("您的BMI指数为：" + String.valueOf(bimnum));
 					statustv.setText("您的体重状况为："
 							+ status[statusNo]);
+					// The advice takes the colour of the band chosen above.
+					advicetv.setTextColor(statustv.getCurrentTextColor());
+					showWeightRange();
 					resultLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -186,32 +222,40 @@
 	 */
 	private boolean calculate() {
 		boolean ok = false;
+		// Each field is read once; the parsed numbers are kept only when every check passes.
+		String heightText = height.getText().toString().trim();
+		String weightText = weight.getText().toString().trim();
 		// Text that is no number, such as a lone ".", gets the same answer as a blank field.
 		try {
 			// Heights are accepted from 55 to 255 and weights from 5 to 255, bounds included; each
-			// failed check shows its own toast and leaves ok false.
-			if (height.getText().toString().trim().equals("")
-					|| weight.getText().toString().trim().equals("")) {
+			// failed check shows its own toast and leaves ok false. The weight is parsed only once
+			// the height has passed, so a height out of range is reported even when the weight is
+			// no number.
+			if (heightText.equals("") || weightText.equals("")) {
 				Toast.makeText(BMIActivity.this, "请输入正确的身高和体重。",
 						Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(height.getText().toString().trim()) < 55
-					|| Float.parseFloat(height.getText().toString().trim()) > 255) {
-				Toast.makeText(BMIActivity.this, "身高有误，请输入55~255之间的数值。",
-						Toast.LENGTH_SHORT).show();
-			} else if (Float.parseFloat(weight.getText().toString().trim()) < 5
-					|| Float.parseFloat(weight.getText().toString().trim()) > 255) {
-				Toast.makeText(BMIActivity.this, "体重有误，请输入5~255之间的数值。",
-						Toast.LENGTH_SHORT).show();
 			} else {
-				// Height is in centimetres, so multiplying its square by 0.0001 gives square
-				// metres. For example, 170 cm and 65 kg give 170 × 170 × 0.0001 = 2.89, and 65 /
-				// 2.89 ≈ 22.49.
-				bimnum = Float.parseFloat(weight.getText().toString().trim())
-						/ (Float.parseFloat(height.getText().toString().trim()) * Float
-								.parseFloat(height.getText().toString().trim()) * 0.0001);
-				// 保留一位小数
-				bimnum = Math.round(bimnum * 10) / 10.0;
-				ok = true;
+				float h = Float.parseFloat(heightText);
+				if (h < 55 || h > 255) {
+					Toast.makeText(BMIActivity.this, "身高有误，请输入55~255之间的数值。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					float w = Float.parseFloat(weightText);
+					if (w < 5 || w > 255) {
+						Toast.makeText(BMIActivity.this, "体重有误，请输入5~255之间的数值。",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Height is in centimetres, so multiplying its square by 0.0001 gives
+						// square metres. For example, 170 cm and 65 kg give 170 × 170 × 0.0001 =
+						// 2.89, and 65 / 2.89 ≈ 22.49.
+						bimnum = w / (h * h * 0.0001);
+						// 保留一位小数
+						bimnum = roundOne(bimnum);
+						heightCm = h;
+						weightKg = w;
+						ok = true;
+					}
+				}
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(BMIActivity.this, "请输入正确的身高和体重。",
@@ -219,4 +263,41 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 正常体重范围 Fills rangetv with the weights that give a normal BMI at heightCm, and advicetv with
+	 * how much to gain or lose to reach them. Relies on statusNo having been set from bimnum, so
+	 * the advice always agrees with the status label.
+	 */
+	private void showWeightRange() {
+		// Square metres, computed as in calculate.
+		double square = heightCm * heightCm * 0.0001;
+		double min = NORMAL_MIN * square;
+		double max = NORMAL_MAX * square;
+		rangetv.setText("您身高对应的正常体重为：" + String.valueOf(roundOne(min)) + "~"
+				+ String.valueOf(roundOne(max)) + "公斤");
+		// statusNo 0 means the raw index is below 18.45 and 2 or more means it is at least 23.95,
+		// so the differences below are always positive; rounding up keeps them at least 0.1.
+		if (statusNo == 0) {
+			advicetv.setText("建议增重约" + String.valueOf(ceilOne(min - weightKg)) + "公斤");
+		} else if (statusNo == 1) {
+			advicetv.setText("您的体重处于正常范围，请继续保持");
+		} else {
+			advicetv.setText("建议减重约" + String.valueOf(ceilOne(weightKg - max)) + "公斤");
+		}
+	}
+
+	/**
+	 * 保留一位小数，四舍五入
+	 */
+	private double roundOne(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
+	 * 保留一位小数，向上取整
+	 */
+	private double ceilOne(double value) {
+		return Math.ceil(value * 10) / 10.0;
+	}
 }
